When the template preview moves to another item, the bottom strip scrolls only far enough to bring the selected thumbnail into view. The highlight usually ends up against an edge, and the user cannot see what comes next. It should settle in the middle of the strip whenever there is enough content on both sides, and near either end the strip should simply rest against that end. Selecting the same item again while the strip is already moving to it should not restart the motion. A strip the user is handling must still be left alone, with only the highlight moving.

The place to start is selectPosition. It asks the recycler view whether it may auto scroll and, if so, calls smoothScrollToPosition with the new index. The highlight moves whether or not the list scrolls. That split is right and I want to keep it. What is wrong is where the list comes to rest.

PreviewLayoutManager extends LinearLayoutManager and does not supply its own smooth scrolling, so the stock behaviour applies. That runs a LinearSmoothScroller with no snap preference in the horizontal direction, which moves the list by the least distance that makes the target fully visible. If the target is already fully visible, nothing moves at all.

Some numbers make this concrete. Take a strip 1080 pixels wide with no padding and ten items of 200 pixels each, scrolled fully to the start in a left-to-right layout. Item 5 occupies 1000 to 1200. Selecting it today shifts the content by 120 pixels, so it ends at 880 to 1080, flush with the right edge. Item 6 is then completely outside, although it is the next thing the preview will show. Item 4, at 800 to 1000, causes no movement at all.

What I want is for the middle of the item to meet the middle of the padded viewport. For item 5 the item centre is 1100 and the viewport centre is 540, so the content should move by -560 and the item should rest at 440 to 640. Item 4 has its centre at 900, so it moves by -360 and lands in the same spot. Neighbours are then visible on both sides, which is the point of a preview strip.

The layout manager is the natural home for this. It already exists for this strip and already owns the starting scroll, and RecyclerView hands smooth scroll requests to its layout manager. Overriding smoothScrollToPosition there leaves selectPosition with the same calls it has now. The alternative is to compute an offset in selectPosition and call scrollToPositionWithOffset, but that jumps rather than animates and needs the item's width before the item may have been laid out. A smooth scroller measures the target once it is attached, so it works for distant items too.

LinearSmoothScroller offers a convenient seam in calculateDtToFit, which receives the start and end of both the view and the box and returns the distance to travel. Returning the difference of the two midpoints gives the centring. The surrounding library code still handles seeking towards a target that is not attached yet and the deceleration once it appears, so I have no reason to replace any of that.

Plain centring has a flaw at the ends. Item 1 sits at 200 to 400 in the example, so its centre asks for a move of 240 pixels to the right, yet item 0 is already at the left edge. The list would refuse the movement, but the animation would still run against the edge and could flash the overscroll glow. I therefore limit the distance to the room that is left whenever the end item on that side is laid out. Here the room is zero, the distance becomes zero, and no scroll begins.

The far end works the same way. With the content scrolled by 760, item 9 occupies 1040 to 1240, and centring it asks for -600. Its right edge is only 160 pixels beyond the viewport, so the distance is limited to -160 and the strip stops exactly at its end. If every item fits on screen, both limits give zero and the strip stays still. When the end item is not laid out yet I leave the distance alone; the list itself stops at its edge in that case.

The limit has to respect direction. In a right-to-left layout item 0 is the rightmost one, and LinearLayoutManager also combines that with its reverse flag. I work out which item is leftmost from getReverseLayout and the layout direction together, so the clamp does not test the wrong end. The edges include item margins and decorations, because the base class measures children the same way when it decides how far it can scroll.

Repeated selection needs care as well. The preview activity calls selectPosition with 0 and with a changing index, and it probably does so from playback progress, so the same index may arrive several times in quick succession. Today a repeat is harmless once the item is visible. With centring, a repeat halfway through would start a fresh scroller with a new deceleration, and the motion could stutter. I remember the position being centred and ignore a request for that same position while the scroll state is settling.

Remembering a position is only safe if it is forgotten at the right time. A fling by the user also produces the settling state, so a leftover value could swallow a legitimate request. A fling always passes through dragging first, and every scroll ends in idle, so clearing the value on any state other than settling covers both. If centring needs no movement, the state never reaches settling for it; the value may linger, but the settling check then keeps it from blocking anything while the list is at rest.

Checking the running smooth scroller instead would look simpler but would not be enough. A scroller finishes as soon as it finds its target and passes the remaining distance to the view's own animation. During that last stretch it no longer counts as running, and that is exactly when a repeated request would disturb the motion. The scroll state spans both phases.

For callers, signatures stay as they are, and the only difference they see is that the strip moves on selections where it used to stay put or stop at an edge. The starting scroll and the restore path keep their own fields and are not involved. The class and header comments describe the layout manager only as a starting scroll, so they need to mention centring too, as does the remark in selectPosition. One thing still has to be checked: that UserInterferingAutoScrollRecyclerView passes smoothScrollToPosition on to its layout manager rather than substituting a scroller of its own.

Tests should pin the resting place rather than the animation. On a laid-out strip with the sizes above, selecting item 5 should leave its centre at 540, selecting item 1 from the start should leave the offset at zero, and selecting item 9 should end at the maximum offset of 920. A right-to-left run should mirror those results. Two more cases are worth having: a repeated request during settling keeps the motion going without a new start, and a request for the same position after a user drag does scroll again.

@@ -3,8 +3,9 @@
  * the caller asks. The constructor inflates the layout and adds a scroll listener that pauses
  * thumbnail loads while the list moves. It also hands the adapter the same list object held in
  * mediaEntities, so setPreviewData and updateTrimmerEntity change data the adapter already holds
- * before asking it to refresh. A custom layout manager applies a starting scroll once items exist,
- * and thumbnail clicks reach the caller through BottomEventCallBack.
+ * before asking it to refresh. A custom layout manager applies a starting scroll once items exist
+ * and brings a selected thumbnail to the middle of the strip, or as near to it as the ends of the
+ * list allow. Thumbnail clicks reach the caller through BottomEventCallBack.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.sz.mediasdk.IdRes;
@@ -81,13 +83,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Applies a pending scroll position and offset once, on the first layout that has items.
+    // Applies a pending scroll position and offset once, on the first layout that has items, and
+    // makes every smooth scroll end with its target centered instead of merely visible.
     public class PreviewLayoutManager extends LinearLayoutManager {
         /**
          * NO_POSITION here means no scroll is pending; onLayoutChildren tests only this field.
          */
         public int pendingPosition = RecyclerView.NO_POSITION;
         public int pendingOffset = RecyclerView.NO_POSITION;
+        /**
+         * Target of the latest centering scroll. Only meaningful while the list is settling;
+         * onScrollStateChanged clears it in every other state.
+         */
+        private int centeringPosition = RecyclerView.NO_POSITION;
 
         public PreviewLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
@@ -119,12 +127,80 @@
             pendingOffset = RecyclerView.NO_POSITION;
             super.onRestoreInstanceState(state);
         }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // A repeated request for the item already being centered would restart the
+            // deceleration, so the running motion is left to finish.
+            if (position == centeringPosition
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+            centeringPosition = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A user fling settles too, but it always passes through dragging first, so it never
+            // sees a position left over from an earlier centering scroll.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                centeringPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Shortens dx to the room left before the list reaches its end on that side. Positive dx
+         * moves the content right. When the end item is not laid out, dx is returned unchanged.
+         */
+        private int limitToListEnds(int dx) {
+            boolean reversed = getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int lastPosition = getItemCount() - 1;
+            if (dx > 0) {
+                View leftmost = findViewByPosition(reversed ? lastPosition : 0);
+                if (leftmost != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leftmost.getLayoutParams();
+                    int left = getDecoratedLeft(leftmost) - params.leftMargin;
+                    return Math.min(dx, Math.max(0, getPaddingLeft() - left));
+                }
+            } else if (dx < 0) {
+                View rightmost = findViewByPosition(reversed ? 0 : lastPosition);
+                if (rightmost != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rightmost.getLayoutParams();
+                    int right = getDecoratedRight(rightmost) + params.rightMargin;
+                    return Math.max(dx, Math.min(0, getWidth() - getPaddingRight() - right));
+                }
+            }
+            return dx;
+        }
+
+        // Lines up the middle of the target with the middle of the padded viewport.
+        private class CenteringSmoothScroller extends LinearSmoothScroller {
+            CenteringSmoothScroller(Context context) {
+                super(context);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Without the limit the animation would run on against the end of the list.
+                return limitToListEnds(super.calculateDxToMakeVisible(view, snapPreference));
+            }
+        }
     }
 
     public void selectPosition(int currentPosition) {
         if (adapter != null) {
             // The list scrolls only when canAutoScroll returns true, but the highlight moves to
-            // currentPosition either way.
+            // currentPosition either way. PreviewLayoutManager centers the item, so the list can
+            // move even when the item is already fully visible.
             if (recyclerView.canAutoScroll()) {
                 recyclerView.smoothScrollToPosition(currentPosition);
             }
